Every bottom sheet built on the shared base class is forced open fully expanded, and once open, dragging it down always parks it at its peek height before it can be dismissed. Some sheets, such as short confirmations, should close with a single downward swipe instead of stopping half-visible. Others may be better off opening at their peek height. Subclasses should be able to choose both behaviours without copying the show-listener code. Sheets that choose nothing must keep today's behaviour: open expanded, and collapse to the peek height when dragged.

Right now onCreateView registers a show listener on the dialog. When the dialog is a BottomSheetDialog and the design_bottom_sheet view is found, the listener calls BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED) with no conditions. Every subclass therefore opens expanded. Nothing else on the behavior is touched, so a downward drag from the expanded state follows the library default and settles at the collapsed peek height.

The lookup is buried inside an anonymous listener in a base method that subclasses do not override, so a subclass that wants something else has no clean way in. It could override onCreateView and register its own listener, but then it has to repeat the inflation, binding and initViews order that the base class carefully sets up. The comment before bindViews warns about exactly that order.

The collapsed stop is the more visible gap. For a short dialog, being dragged down to its peek height leaves a strip of the sheet on screen, and the user needs a second swipe to dismiss it. The material behavior already supports skipping that state through setSkipCollapsed. The base class just never offers it.

I want two small, overridable hooks with defaults that reproduce the current result. The first is isExpandedOnShow, which returns true. The second is isSkipCollapsed, which returns false. They are protected, non-abstract methods rather than new abstract ones. Every existing subclass (MergeStudentDialog, EditDeleteLetterDialog, TermsDialog, ConfirmAddStudentDialog and the others) only overrides getLayoutId, initViews, initData and sometimes onDestroyView. Adding abstract methods would break all of them, while concrete defaults change nothing for them.

I considered passing these choices through the constructor or through arguments. Fragments are recreated through their no-argument constructor, and arguments would be a bundle that every caller has to fill in. That is far more machinery for something that is really a fixed property of each dialog class. An overridable method matches how the class already asks subclasses for getLayoutId.

The show listener stays where it is and keeps its instanceof and null checks. Instead of calling setState directly, it hands the behavior to a private applySheetBehavior method. That method calls setSkipCollapsed(true) only when isSkipCollapsed returns true, and sets STATE_EXPANDED only when isExpandedOnShow returns true. I deliberately do not call setSkipCollapsed(false) in the default case. The behavior may have picked up a value from the dialog's style, and writing false unconditionally would be a silent change for sheets that choose nothing. I keep BottomSheetBehavior typed as BottomSheetBehavior<View>, which is what from returns here. No new imports are needed, because BottomSheetBehavior is already imported.

Edge cases: skipping the collapsed state only leads to dismissal if the behavior is hideable. BottomSheetDialog probably ties hideable to whether the dialog is cancelable, and it cancels itself when the sheet reaches STATE_HIDDEN. So a cancelable sheet with isSkipCollapsed returning true should close in one swipe. A non-cancelable one probably cannot hide and will simply settle back, which is acceptable, and the hook's comment says it depends on the dialog being cancelable. If a subclass returns false from isExpandedOnShow, the state is never set, so the sheet opens collapsed at its peek height. The existing comment already describes that as the behavior without the listener. If the sheet view is not found, nothing changes from today.

Two comments have to be corrected. The class header says the sheet opens "fully expanded" unconditionally, and it should say that this is the default and name the two hooks. The comment above the show listener says "expansion happens in a show listener", but the listener now configures the behavior more generally, so that comment gets reworded too.

Examples: take ConfirmAddStudentDialog, which overrides neither hook. Today the show listener sets STATE_EXPANDED, and a drag down stops at the peek height. Afterwards isExpandedOnShow returns true, so STATE_EXPANDED is set. isSkipCollapsed returns false, so setSkipCollapsed is never called, and the drag still stops at the peek height. The result is identical. Now take a subclass that returns true from isSkipCollapsed. Today the same drag leaves it collapsed at its peek height. Afterwards setSkipCollapsed(true) is applied before setState(STATE_EXPANDED), so the drag goes straight to hidden, and for a cancelable dialog the dialog is probably cancelled.

Testing: a Robolectric or instrumented test should show a minimal subclass with default hooks and assert that the behavior is in STATE_EXPANDED and that getSkipCollapsed is false. A second subclass that returns false from isExpandedOnShow should stay in STATE_COLLAPSED. A third that returns true from isSkipCollapsed should report getSkipCollapsed as true once the dialog is shown. The test should also confirm that initViews still runs after binding, since the order in onCreateView must not move.

Nothing that callers rely on is renamed. bindViews, getLayoutId, initData and initViews keep their signatures, and onActivityCreated, onViewCreated and onDestroyView are untouched. The only new names are the two protected hooks and the private helper.

@@ -1,6 +1,9 @@
 /*
- * Base for bottom sheet dialogs that inflate a subclass layout, bind it with ButterKnife and open
- * fully expanded. onCreateView inflates getLayoutId(), registers a show listener, then binds views
+ * Base for bottom sheet dialogs that inflate a subclass layout, bind it with ButterKnife and, by
+ * default, open fully expanded. Subclasses can override isExpandedOnShow to open at the peek
+ * height instead, and isSkipCollapsed to let a downward drag from the expanded state close the
+ * sheet rather than stop at the peek height. The show listener registered in onCreateView applies
+ * both. onCreateView inflates getLayoutId(), registers a show listener, then binds views
  * and runs initViews; onViewCreated afterwards runs initData, and onDestroyView releases the
  * bindings. onActivityCreated makes the sheet's parent view transparent so the layout's own
  * background and shape show through.
@@ -31,6 +34,25 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Whether the sheet is moved to the expanded state when the dialog is shown. Returning false
+     * leaves the behavior's default collapsed state, so the sheet opens at its peek height.
+     */
+    protected boolean isExpandedOnShow()
+    {
+        return true;
+    }
+
+    /**
+     * Whether a downward drag from the expanded state skips the collapsed state. When true the
+     * sheet goes straight to hidden, which closes the dialog as long as it is cancelable; when
+     * false the behavior is left as it is, so the sheet stops at its peek height first.
+     */
+    protected boolean isSkipCollapsed()
+    {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -52,9 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // The sheet view can only be found once the dialog is shown, so expansion happens in a
-        // show listener; without it the sheet opens in the default collapsed state at its peek
-        // height.
+        // The sheet view can only be found once the dialog is shown, so the behavior is
+        // configured in a show listener; without it the sheet opens in the default collapsed
+        // state at its peek height and stops there again when dragged down.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -66,7 +88,7 @@
                     View bottomSheet = delog.findViewById(R.id.design_bottom_sheet);
                     if (bottomSheet != null)
                     {
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        applySheetBehavior(BottomSheetBehavior.from(bottomSheet));
                     }
                 }
             }
@@ -75,6 +97,23 @@
         bindViews(view);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Applies the subclass's opening and collapsing choices to the sheet's behavior. Skip-collapsed
+     * is only ever switched on, never forced off, so sheets that keep the defaults behave exactly
+     * as the dialog's style configures them.
+     */
+    private void applySheetBehavior(BottomSheetBehavior<View> behavior)
+    {
+        if (isSkipCollapsed())
+        {
+            behavior.setSkipCollapsed(true);
+        }
+        if (isExpandedOnShow())
+        {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
